The latest-products binding gives callers no way to supply the list's adapter. It declares no variables and its bind pass writes nothing, so every screen has to reach into the RecyclerView and set the adapter itself. That code has to run on the UI thread and happens outside the binding's pending-bindings bookkeeping. I would like the binding to accept an adapter from any thread and attach it on its next bind pass. Existing callers that configure the RecyclerView directly must keep their adapter untouched when they never use the new path.

Today the binding does almost nothing after construction. The constructor maps the root and the RecyclerView, then calls invalidateAll, which sets mDirtyFlags to 1L and calls requestRebind. executeBindings copies the flags, clears them and stops. hasPendingBindings therefore turns false after the first pass, and nothing is written to any view. setVariable always returns false because the layout declares no variables. The class header says callers configure the recyclerView field directly, so every user of this layout has to set the adapter on the view itself, on the UI thread. That work sits beside the binding rather than inside it.

The missing piece is a way to hand the adapter to the binding and let the normal bind pass attach it. That pass is requestRebind followed by executeBindings, and ViewDataBinding runs it on the UI thread. A setter that stores the adapter under the same lock as mDirtyFlags and then calls requestRebind fits how this class is already built. It can be called from a background thread, and the RecyclerView is only touched inside executeBindings. Calling the setter several times before a frame collapses into one attach of the last adapter.

I thought about routing this through setVariable. That route needs a layout variable id, and the layout declares none. Inventing an id would also change what setVariable reports for ids that callers or the mapper may pass today. So setVariable keeps returning false and only its comment points at the new setter. A plain public method, setAdapter, with a matching getAdapter, is the honest shape. Users have to call it by name, so the name matters.

I also have to decide which dirty bit drives the attach. I am adding a second bit, 0x2L, that means the adapter changed, and a short flag-mapping comment beside mDirtyFlags, the way generated bindings document theirs. The main trap is invalidateAll. The constructor calls it, so its pass runs for every instance. If that pass always called recyclerView.setAdapter with the stored value, it would attach null on the first frame. That would wipe an adapter a caller had already placed on the view directly, and it would break every current user who follows the header's advice. So the attach only happens when bit 0x2 is set. invalidateAll sets that bit only when an adapter was actually assigned through the setter. A separate mAdapterAssigned boolean records that, which lets setAdapter(null) be a deliberate request to detach, unlike "never set". The comment in invalidateAll that says one bit is enough becomes false and has to be rewritten to describe both bits.

Inside executeBindings I read mAdapter inside the synchronized block along with the flags, so the adapter and the bit come from the same moment. Outside the lock, I only call recyclerView.setAdapter when recyclerView.getAdapter() is not already the same instance. This matters for invalidateAll after setAdapter: re-running the pass should not detach and reattach the same adapter, because that throws away the recycled views and the scroll state for no reason. The recyclerView field comes from the RecyclerViewBinding base, which this class hands the view to in its constructor. It is probably accessible here, since the header already tells callers to use it directly, but I still have to check that it is not private in the base.

Here is a concrete case. A screen constructs the binding and sets its own adapter A directly on the view. Under the present lines the first pass sees dirtyFlags 1L and does nothing, so A stays attached. Under the new lines mAdapterAssigned is false, so invalidateAll still writes 1L. The check against 0x2L fails, no view is written, and A stays attached. Behaviour for existing callers is unchanged. Now take a screen that calls setAdapter(B) from a loader thread before the first frame. The flags go from 1L to 3L and requestRebind is called. On the pass, dirtyFlags is 3L, bit 0x2 is set, getAdapter() returns null, which is not B, so B is attached. A later invalidateAll writes 3L again. The pass finds B already attached and leaves it alone.

hasPendingBindings needs no change. It already reports true for any non-zero flags, so a pending adapter keeps it true until the pass runs. onFieldChange also stays as it is because the adapter is not observable. Two comments need rewriting: the class header, because the layout still declares no variables but the binding now offers a second way to configure the list, and the executeBindings doc, because it claims no views are ever written.

The mapper keeps constructing the binding through the public two-argument constructor, and that signature does not move. The layout test that maps the layout resource to this binding class is unaffected too. I am not adding an import, because RecyclerView is already imported and the adapter type is reached as its nested class.

A test should pin down four things. A binding that never receives setAdapter must leave an adapter set directly on the view untouched after executePendingBindings, including after invalidateAll. setAdapter followed by executePendingBindings must attach exactly that adapter. setAdapter(null) after a real adapter must detach it. A second invalidateAll must leave the attached instance identical rather than reattaching it. It is also worth checking that hasPendingBindings is true right after setAdapter and false after the pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose only referenced view is a RecyclerView, handing it to the
- * RecyclerViewBinding base. It declares no variables and observes nothing, so each bind pass only
- * clears the dirty flag. Callers configure the recyclerView field directly.
+ * RecyclerViewBinding base. It declares no layout variables and observes nothing. Callers may
+ * configure the recyclerView field directly, or hand an adapter to setAdapter so that it is
+ * attached on the next bind pass, which runs on the UI thread.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -32,6 +33,12 @@
     private final RelativeLayout mboundView0;
     // state
     private long mDirtyFlags = -1L;
+    /* flag mapping
+        flag 0 (0x1L): invalidateAll
+        flag 1 (0x2L): adapter
+    */
+    private RecyclerView.Adapter<?> mAdapter;
+    private boolean mAdapterAssigned;
 
     public LatestProductsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -48,9 +55,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough because there is nothing to bind. It only keeps hasPendingBindings
-            // true until the next pass.
-            mDirtyFlags = 1L;
+            // Bit 0x1 only keeps hasPendingBindings true until the next pass. Bit 0x2 re-applies an
+            // adapter given to setAdapter; without one the pass leaves the RecyclerView alone.
+            mDirtyFlags = mAdapterAssigned ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -65,9 +72,31 @@
         return false;
     }
 
+    /**
+     * Stores the adapter for the RecyclerView and schedules a bind pass that attaches it. May be
+     * called from any thread; passing null detaches the current adapter on that pass.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mAdapter = adapter;
+            mAdapterAssigned = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the adapter last given to setAdapter, which may not be attached until the next pass.
+     */
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return mAdapter;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the adapter is set through setAdapter.
         return false;
     }
 
@@ -79,14 +108,24 @@
     }
 
     /**
-     * Clears the flags and writes no views, so hasPendingBindings turns false after one pass.
+     * Clears the flags and, when an adapter was handed to setAdapter, attaches it to the
+     * RecyclerView. Without one no view is written. Either way hasPendingBindings turns false after
+     * one pass.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        RecyclerView.Adapter<?> adapter = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            adapter = mAdapter;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Skip re-attaching the same instance so recycled views and scroll state survive.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
         }
     }
 }
